The header of the shell tests says they cover both LocalNotification classes and both clipboard helpers, but each behaviour is checked for only one package. Replacing a notice by type id, staying silent while the game is in front, and a tap that leaves a running game alone are checked only for the game's own class. A tap that restarts a game which has quit is checked only for the com.melberen.android class. A first clipboard read that returns nothing is never checked from a truly fresh state in the game package. Two notices with different type ids are never checked in either package. Every one of these behaviours should be pinned for both packages, so that neither copy can drift from the other unnoticed.

The notification test schedules two notices under type id 5 through LocalNotification.ScheduleLocalNotification. It checks that one alarm remains, due about 120 seconds out. It sends that alarm once with the game's package on top and once with the launcher on top, then checks the posted title and text, taps the notice, and checks that NotificationLauncher finishes without starting anything. The melberen test runs a different flow. It schedules type 6 through com.melberen.android.LocalNotification, quits and closes the game, sends the alarm and checks that the melberen launcher starts UnityPlayerActivity. Each package gets half of the story, so the two tests together cover each behaviour only once.

The clipboard test has a similar gap. Its name promises a first read that only initialises, in both packages. But Utils.setClipboardString runs before any read through the game package's Utils, so that helper's first read is never a read from a fresh state. Only the com.melberen.android helper is ever read first. The freshProcess hook resets clipboardMgr in both Utils classes before each test, so a fresh first read is available to test. The current test just never uses it for the game package.

Neither package has a check that different type ids coexist. The test name says notices replace by type id, and that only means something if a different type id does not replace. At present nothing would fail if every notice replaced every other one.

I don't want to copy each test body and swap the class names. That would double about forty lines of assertions, and it would let the two copies drift apart, which is the problem I am trying to guard against. Instead I write each behaviour once, against a package's entry points, and run it for both packages. The entry points are the schedule call and the launcher activity class. For the clipboard they are the set and get helpers.

For scheduling I declare a small private Scheduler interface taking a type id, a delay in seconds and the text. Its method declares throws Exception. I do this because the existing notification tests already declare throws Exception, and I cannot rule out that ScheduleLocalNotification throws a checked exception. With the throws clause, a method reference such as LocalNotification::ScheduleLocalNotification compiles either way. If the real method takes a long delay or returns a value, the reference still adapts, because int widens to long and a void target drops a result. For the clipboard, java.util.function.Consumer<String> and Supplier<String> fit the setter and getter. Both are already called with a String and compared against String literals.

The launcher is passed as a Class<? extends Activity>. The existing code assigns next's result to Activity and to concrete activity types, so next is probably generic over the class it is given, and a wildcard class captures cleanly. The shared checks only use the result as an Activity, through shadowOf(launcher) and isFinishing().

The replace-and-suppress helper keeps every assertion of today's notification test, in the same order and with the same comments. The existing test becomes a one-line call with LocalNotification::ScheduleLocalNotification and NotificationLauncher.class. A new test makes the same call with the com.melberen.android pair. The quit-and-tap helper does the same for the melberen test's assertions: the melberen test now calls it, and a new test runs it for the game package. No check is loosened. The title check against R.string.app_name now also runs for the melberen class, which sharpens what that package must do.

The due-time comparison moves into a small helper, dueAfter, because the new distinct-id check needs it twice. For an alarm scheduled with before = 1000 and 120 seconds, today's inline condition accepts triggerAtTime from 121000 up to the current time plus 120000. dueAfter(alarm, 1000, 120) computes the same bounds with seconds * 1000L. The long multiplier keeps the arithmetic in long even though seconds is an int.

The distinct-id helper schedules type 5 at 120 seconds with "Energy is full", then type 6 at 60 seconds with "Gift waiting", and expects two alarms. I don't want to depend on the order in which the alarm shadow lists them. So alarmsByTime copies alarms() into an ArrayList and sorts it by triggerAtTime with Comparator.comparingLong. The earliest alarm must then be due about 60 seconds after scheduling and the other about 120. Under today's code no test makes such a call. Under the new lines, the first sorted alarm's text must be "Gift waiting" and the second's must be "Energy is full".

There is one edge case in reading those texts. posted() reads only notification id 0, and the existing tests find type 5 and type 6 notices under id 0. So both notices are probably posted under id 0, and the second send replaces the first. The helper therefore reads posted() right after each send, before the next send can overwrite it. It also puts the launcher on top first, so the in-front suppression cannot hide either notice.

The clipboard helper writes "code 123" straight to android.text.ClipboardManager.setText. The first call to the helper under test is then a read. That read must return "", the second must return "code 123", and after the helper's setter stores "gift", both the clipboard and the helper's getter must show "gift". I run it in two new tests, one per package. Each test starts with both clipboardMgr fields reset, so they do not depend on each other. I leave the existing clipboard test as it is, because its cross-package handoff from one helper to the other is a separate check worth keeping.

The new code needs imports for ArrayList, Comparator, Consumer and Supplier. I keep writing java.util.List fully qualified, as the file already does, rather than import it. The header comment gains a sentence saying that the notification and clipboard checks are written once and run for both packages. The shared helpers carry the explanatory comments that used to sit inline in the two notification tests, so no comment goes stale.

With these tests in place, every notification and clipboard behaviour is pinned for both packages. That covers replacement under one type id, separate alarms for different ids, silence in front, a tap that leaves a running game alone, a tap that restarts a game that has quit, and a fresh first read. No caller outside the test class depends on these private helpers, and all existing test names stay.

@@ -2,7 +2,8 @@
  * Exercises the game activity's behaviour around the SDK: action logging to GameServer, restart by
  * alarm, forwarding of lifecycle and input to Unity, both LocalNotification classes, both
  * clipboard helpers and the top user-info screen. close plays the system's shutdown calls, and
- * alarms, posted and onTop read or set shadowed services.
+ * alarms, posted and onTop read or set shadowed services. The notification and clipboard checks
+ * are written once against a package's entry points and run for both packages.
  */
 package com.prileto.en.sl;
 
@@ -27,7 +28,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.shadows.ShadowInstrumentation.getInstrumentation;
@@ -64,6 +69,19 @@
         return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The scheduled alarms, earliest first, so checks don't depend on the order the shadow lists them in. */
+    private java.util.List<ScheduledAlarm> alarmsByTime() {
+        java.util.List<ScheduledAlarm> due = new ArrayList<>(alarms());
+        due.sort(Comparator.comparingLong(a -> a.triggerAtTime));
+        return due;
+    }
+
+    /** Whether alarm is due the given seconds after a scheduling call made between before and now. */
+    private static boolean dueAfter(ScheduledAlarm alarm, long before, int seconds) {
+        return alarm.triggerAtTime >= before + seconds * 1000L
+                && alarm.triggerAtTime <= System.currentTimeMillis() + seconds * 1000L;
+    }
+
     private Notification posted() {
         // Runs pending main-thread tasks first; only id 0 is read, and null means nothing was
         // posted under it.
@@ -77,6 +95,73 @@
         // Replaces the running task list with one task whose top activity is in pkg, which makes
         // the game look either in front or behind.
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(asList(task));
+    }
+
+    /** Either package's ScheduleLocalNotification, so each notification check is written once for both. */
+    private interface Scheduler {
+        void schedule(int type, int seconds, String text) throws Exception;
+    }
+
+    /** Scheduling twice under one type id leaves one alarm, which posts only while another package is on top. */
+    private void replacesByTypeIdAndPostsOnlyWhenBehind(Scheduler schedule, Class<? extends Activity> launcherType)
+            throws Exception {
+        long before = System.currentTimeMillis();
+        // Both calls use type id 5, so the second replaces the first: one alarm remains, due 120
+        // seconds after scheduling.
+        schedule.schedule(5, 60, "Come back");
+        schedule.schedule(5, 120, "Energy is full");
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertTrue(dueAfter(alarm, before, 120));
+        // With the game's own package on top, the alarm posts nothing; with another package on
+        // top, it posts the second message.
+        onTop(game.getPackageName());
+        alarm.operation.send();
+        assertNull(posted());
+        onTop("com.android.launcher");
+        alarm.operation.send();
+        Notification notice = posted();
+        assertEquals(game.getString(R.string.app_name), shadowOf(notice).getContentTitle().toString());
+        assertEquals("Energy is full", shadowOf(notice).getContentText().toString());
+        notice.contentIntent.send();
+        Activity launcher = next(game, launcherType);
+        // While the game still runs, tapping the notice starts nothing further, and the launcher
+        // finishes itself.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+    }
+
+    /** Different type ids keep separate alarms, each due at its own time and posting its own text. */
+    private void distinctTypeIdsKeepTheirOwnAlarms(Scheduler schedule) throws Exception {
+        long before = System.currentTimeMillis();
+        schedule.schedule(5, 120, "Energy is full");
+        schedule.schedule(6, 60, "Gift waiting");
+        java.util.List<ScheduledAlarm> due = alarmsByTime();
+        assertEquals(2, due.size());
+        assertTrue(dueAfter(due.get(0), before, 60));
+        assertTrue(dueAfter(due.get(1), before, 120));
+        // Both notices are read under id 0, so each send is checked before the next one replaces
+        // it.
+        onTop("com.android.launcher");
+        due.get(0).operation.send();
+        assertEquals("Gift waiting", shadowOf(posted()).getContentText().toString());
+        due.get(1).operation.send();
+        assertEquals("Energy is full", shadowOf(posted()).getContentText().toString());
+    }
+
+    /** Tapped after the game has quit and closed, the package's launcher must start UnityPlayerActivity. */
+    private void tapStartsTheGameThatHasQuit(Scheduler schedule, Class<? extends Activity> launcherType)
+            throws Exception {
+        schedule.schedule(6, 30, "Gift waiting");
+        game.quitApp();
+        close();
+        alarms().get(0).operation.send();
+        Notification notice = posted();
+        assertEquals("Gift waiting", shadowOf(notice).getContentText().toString());
+        notice.contentIntent.send();
+        Activity launcher = next(game, launcherType);
+        assertEquals(UnityPlayerActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -148,46 +233,46 @@
 
     @Test
     public void notificationReplacesByTypeIdAndIsPostedOnlyWhenTheAppIsBehind() throws Exception {
-        long before = System.currentTimeMillis();
-        // Both calls use type id 5, so the second replaces the first: one alarm remains, due 120
-        // seconds after scheduling.
-        LocalNotification.ScheduleLocalNotification(5, 60, "Come back");
-        LocalNotification.ScheduleLocalNotification(5, 120, "Energy is full");
-        assertEquals(1, alarms().size());
-        ScheduledAlarm alarm = alarms().get(0);
-        assertTrue(alarm.triggerAtTime >= before + 120000 && alarm.triggerAtTime <= System.currentTimeMillis() + 120000);
-        // With the game's own package on top, the alarm posts nothing; with another package on
-        // top, it posts the second message.
-        onTop(game.getPackageName());
-        alarm.operation.send();
-        assertNull(posted());
-        onTop("com.android.launcher");
-        alarm.operation.send();
-        Notification notice = posted();
-        assertEquals(game.getString(R.string.app_name), shadowOf(notice).getContentTitle().toString());
-        assertEquals("Energy is full", shadowOf(notice).getContentText().toString());
-        notice.contentIntent.send();
-        Activity launcher = next(game, NotificationLauncher.class);
-        // While the game still runs, tapping the notice starts nothing further, and the launcher
-        // finishes itself.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        assertTrue(launcher.isFinishing());
+        replacesByTypeIdAndPostsOnlyWhenBehind(LocalNotification::ScheduleLocalNotification, NotificationLauncher.class);
+    }
+
+    @Test
+    public void melberenNotificationReplacesByTypeIdAndIsPostedOnlyWhenTheAppIsBehind() throws Exception {
+        replacesByTypeIdAndPostsOnlyWhenBehind(com.melberen.android.LocalNotification::ScheduleLocalNotification,
+                com.melberen.android.NotificationLauncher.class);
+    }
+
+    @Test
+    public void notificationsWithDistinctTypeIdsKeepTheirOwnAlarms() throws Exception {
+        distinctTypeIdsKeepTheirOwnAlarms(LocalNotification::ScheduleLocalNotification);
+    }
+
+    @Test
+    public void melberenNotificationsWithDistinctTypeIdsKeepTheirOwnAlarms() throws Exception {
+        distinctTypeIdsKeepTheirOwnAlarms(com.melberen.android.LocalNotification::ScheduleLocalNotification);
     }
 
     @Test
     public void melberenNotificationTapStartsTheGameThatHasQuit() throws Exception {
-        com.melberen.android.LocalNotification.ScheduleLocalNotification(6, 30, "Gift waiting");
-        // The same flow through com.melberen.android, but tapped after the game has quit and
-        // closed, so its launcher must start UnityPlayerActivity.
-        game.quitApp();
-        close();
-        alarms().get(0).operation.send();
-        Notification notice = posted();
-        assertEquals("Gift waiting", shadowOf(notice).getContentText().toString());
-        notice.contentIntent.send();
-        Activity launcher = next(game, com.melberen.android.NotificationLauncher.class);
-        assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        tapStartsTheGameThatHasQuit(com.melberen.android.LocalNotification::ScheduleLocalNotification,
+                com.melberen.android.NotificationLauncher.class);
+    }
+
+    @Test
+    public void notificationTapStartsTheGameThatHasQuit() throws Exception {
+        tapStartsTheGameThatHasQuit(LocalNotification::ScheduleLocalNotification, NotificationLauncher.class);
+    }
+
+    /** A helper's first read only sets it up and gives "", whatever the clipboard holds; later reads give the text. */
+    private void firstReadOnlyInitialises(Consumer<String> set, Supplier<String> get) {
+        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text is put on the clipboard directly, so the read below is the helper's first call.
+        clipboard.setText("code 123");
+        assertEquals("", get.get());
+        assertEquals("code 123", get.get());
+        set.accept("gift");
+        assertEquals("gift", clipboard.getText().toString());
+        assertEquals("gift", get.get());
     }
 
     @Test
@@ -207,6 +292,17 @@
     }
 
     @Test
+    public void clipboardFirstReadOnlyInitialisesWhenTheGameHelperReadsFirst() {
+        firstReadOnlyInitialises(Utils::setClipboardString, Utils::getClipboardString);
+    }
+
+    @Test
+    public void clipboardFirstReadOnlyInitialisesWhenTheMelberenHelperReadsFirst() {
+        firstReadOnlyInitialises(com.melberen.android.Utils::setClipboardString,
+                com.melberen.android.Utils::getClipboardString);
+    }
+
+    @Test
     public void topInfoShowsTheLoggedInAccountName() {
         game.login();
         LoginActivity login = next(game, LoginActivity.class);
